In the 40-day rain and snow list, a day that has both a festival and a solar term shows only the festival in its badge. Let a screen choose to show the solar term on such days, since it relates to the weather. Screens that don't ask for this must look the same as today.

In bindItem the badge text comes from two values, festival and solarTerm. The comment after solarTerm is read states the rule: when both are present, the festival wins. That suits a general calendar, but this adapter lists rain and snow days, where a term such as 小雪 tells the reader more than an unrelated holiday. The adapter takes only a context and a list, so a screen has no way to ask for the other order.

I add a third constructor parameter, preferSolarTerm, with a default of false. RainSnowActivity creates the adapter with two arguments, so that call still compiles and keeps the festival-first order. I choose a constructor parameter over a mutable property because a property changed after rows are bound would leave those rows showing the old badge until they are bound again. To apply the preference, I clear festival right after solarTerm is read, but only when the flag is set and solarTerm is not empty. The badge code that follows then treats the day as one without a festival, so text and styling should stay consistent without a second condition there.

Take a day with festival "感恩节" and solarTerm "小雪". Under the present rule the badge shows 感恩节, and it still does with the default. With preferSolarTerm set to true, festival becomes null before the visibility check. The check still sees a non-empty solarTerm, so the badge stays visible and shows 小雪. If solarTerm is null or "" instead, the flag changes nothing and 感恩节 remains, so no day loses its badge because of the preference.

The file header and the comment above the visibility check both describe the festival as always first, so both need to mention the option. A test should bind a day with both values under each setting and check the badge text and background. It should also bind a festival-only day with the flag on, to pin down that the festival is still shown.

@@ -5,7 +5,8 @@
  * passed to bindItem. bindItem fills the views that RainSnowHolder looked up when it was created.
  * The item's timestamp is read through a Calendar to find the weekday, and the weekday sets the
  * colours of the date and weekday text. The badge uses the first day festival, then the first
- * solar-date festival, then the solar term.
+ * solar-date festival, then the solar term. With preferSolarTerm set, the solar term comes before
+ * both festivals.
  */
 package com.taltavan.tomatoweather.home.module.forty.adapter
 
@@ -31,8 +32,15 @@
 
 /**
  * 功能：40日天气的雨雪天气推荐的适配器
+ *
+ * @param preferSolarTerm true to show the solar term in the badge on days that also have a
+ * festival; by default the festival is shown
  */
-class RainSnowAdapter(context: Context, datas: List<DayWeather?>?) :
+class RainSnowAdapter(
+    context: Context,
+    datas: List<DayWeather?>?,
+    private val preferSolarTerm: Boolean = false
+) :
     BaseRecyclerAdapter<RainSnowAdapter.DayWeather, RainSnowAdapter.RainSnowHolder>(
         context, datas
     ) {
@@ -124,9 +132,13 @@
         }
         //节气
         val solarTerm: String? = info.getSolarTerm()
+        // Dropping the festival here makes the badge code below treat the day as a solar-term day.
+        if (preferSolarTerm && !solarTerm.isNullOrEmpty()) {
+            festival = null
+        }
         // The badge is hidden only when both the festival and the solar term are null or empty.
-        // When both are present, the festival wins, so a day with both a festival and a solar term
-        // shows the festival styling.
+        // When both are still present here, the festival wins, so without preferSolarTerm a day
+        // with both a festival and a solar term shows the festival styling.
         if ((festival == null || festival.isEmpty()) && (solarTerm == null || solarTerm.isEmpty())) {
             if (viewHolder.festivalView != null) {
                 viewHolder.festivalView.setVisibility(View.GONE)
